The hot list row picks its tab from the model's `currentIndex` alone. If that tab's list is empty while the other has entries, the row highlights a hidden tab, greys out the visible one and shows no articles until the reader taps. The row should open on a tab that has entries whenever there is one, with highlight and articles matching, and without overwriting the reader's stored choice. If both lists are empty, the empty card should not appear at all. Tapping the tab already on display should not redraw the row.

The tab state of this row lives in `item.currentIndex`, and `convert` uses it directly in two places: once to style `tvLeft` and `tvRight`, and once to choose `dataSource`. Visibility follows a different input. `tvLeft` is visible only if `hotArticles` is not empty, and `tvRight` only if `hotCommentArticles` is not empty. Nothing reconciles the two inputs, so the row can select a tab that it hides at the same time.

The present comment even admits this, since it says that an index pointing at an empty list makes the loop build zero rows. That is accurate, but it is not a useful result for the reader. The entries exist in the same model, and the row simply looks at the wrong list.

Take a model with `currentIndex` 0, an empty `hotArticles` and four entries in `hotCommentArticles`. Under the present lines `tvLeft` gets the red text and the triangle edge and is then hidden. `tvRight` stays visible in grey on a plain background, and `dataSource` is the empty list. The reader sees one unselected tab above nothing, and the four entries appear only after a tap on that tab. Index 0 is probably also the model's starting value, which would make this the state a topic with comments only opens in.

The mirror case is just as wrong. With `currentIndex` 1, three entries in `hotArticles` and none in `hotCommentArticles`, the right tab is highlighted but hidden, and the left one is grey above an empty area. A fix that treats only index 0 would therefore be incomplete, and the rule has to be symmetrical.

I want one value that says which tab is really on display, and I want everything in the row to derive from it. `shownTabIndex` computes it: the wanted tab wins if it has entries, or if neither tab has any, and otherwise the other tab is shown. The present code treats every index except 0 as the right tab, and I keep that reading, so an unexpected value such as 2 still selects the comments when there are some.

The tempting shortcut is to write the corrected index back into `item.currentIndex` at the start of the bind. I decide against it, because binding would then change the model, and the stored index would no longer mean what the reader chose. If the wanted list is filled later and the same model is bound again, the row should return to the wanted tab. Keeping the resolved value local to the bind gives that without any extra bookkeeping.

Another option is to leave this to whoever builds the model. The cell is used with different `csName` values on the article list and on the topic detail screen, so each source of models would need the same correction. The cell already inspects both lists for visibility, and it is the natural place for the rule.

With the resolved index, the first example changes completely. `shownTabIndex` returns 1, `tvRight` gets the red text and the triangle edge, `tvLeft` stays hidden, and `dataSource` is the list of four comment entries. The mirror case resolves to 0 and shows its three articles. When both lists have entries, the result is the tab that `currentIndex` asks for, so those rows look as they do today.

The styling branches currently spell out each tab's look twice, once per side. Since highlighting now depends on the resolved index, I move it into `styleTab`, which picks the view for a tab and gives it either the selected or the plain look. The colours, the background resources and the `drawTriangleEdge` arguments are the same ones. I write it as an extension on the binding because it needs `tvLeft` and `tvRight`, and because its drawing calls then run with the same binding as receiver as they do inside `with(holder.bind)`.

If both lists are empty, there is no tab to fall back to. Today both tab headers are hidden, but nothing in the bind touches the visibility of `clContent`, the view that carries the shadowed background according to its set-up, so an empty card can remain. I set its visibility from the two lists on every bind. Doing it every time matters because a holder that was hidden for one model must show its card again for the next one. Whether the surrounding layout keeps some spacing of its own still has to be checked on a device.

The tap handlers need a second look once the displayed tab can differ from the stored one. At present each handler writes its index and always calls `notifyItemChanged`, even when its tab is already selected. With three articles, four comments and `currentIndex` 0, a tap on the left tab writes 0 over 0 and rebinds the position for an identical result. In the new code `selectTab` compares the tapped tab with `shownIndex` and leaves the adapter alone when they match.

It still writes `currentIndex` in every case. If the comments are on display only because there are no articles, and the reader taps the comments tab, then the stored index changes from 0 to 1 although nothing needs redrawing. That tap is an explicit choice, and it should survive if articles turn up later.

The handlers capture `shownIndex` from the bind, so the comparison is with what the screen shows. Two quick taps remain safe. If the reader taps right and then left before the rebind happens, the second tap sets the index back to 0 without a new notification, and the rebind that is already pending reads 0 from the model. The adapter position is still read at tap time, so a row that has moved since its bind notifies the right place.

A test should pin down the combinations of stored index and list content: both lists filled, only the wanted one filled, only the other one filled, and both empty, each for index 0 and index 1. For each it should check the highlighted tab, the entries in the rows and the card's visibility, and also that binding leaves `currentIndex` unchanged. Two tap cases complete it: a tap on the other tab rebinds the row once, and a tap on the displayed tab records the index without any notification. The constructor and the type the cell handles stay as they are, so both screens keep creating it in the same way.

@@ -1,8 +1,10 @@
 /*
- * Renders a hot list row with two tabs. The model's currentIndex decides which tab header is
- * highlighted and whether hotArticles or hotCommentArticles fill the rows below. Tapping a tab
- * writes the new index into the model and asks the adapter to rebind this position, so the tab
- * state lives in the model, not in the holder. Rows are child views of llContent that are reused
+ * Renders a hot list row with two tabs. The model's currentIndex names the tab the reader wants.
+ * That tab is highlighted and its list, hotArticles or hotCommentArticles, fills the rows below,
+ * unless its list is empty and the other one is not, in which case the other tab is shown. With
+ * both lists empty the card is hidden. Tapping a tab writes its index into the model and, if that
+ * tab is not on display yet, asks the adapter to rebind this position, so the tab state lives in
+ * the model, not in the holder. Rows are child views of llContent that are reused
  * across binds, trimmed or inflated to match up to five entries, and each row opens the article
  * detail when tapped.
  */
@@ -35,6 +37,11 @@
 class NewsTopicDetailHotCell(val csName: String? = null) :
     BaseCell<NewsHotArticle, NewsTopicDetailHotCell.VH>() {
 
+    private companion object {
+        const val TAB_ARTICLES = 0
+        const val TAB_COMMENTS = 1
+    }
+
     override fun canHandle(model: Any): Boolean {
         return model is NewsHotArticle
     }
@@ -58,49 +65,29 @@
     override fun convert(holder: VH, item: NewsHotArticle) {
         val context = holder.itemView.context
         with(holder.bind) {
-            // Index 0 selects the left tab, which gets the red text and the triangle-edged tag
-            // while the other tab gets a plain grey rounded background. Any other index selects
-            // the right tab.
-            if (item.currentIndex == 0) {
-                tvLeft.setTextColor("#C91A1A".parseColor())
-                tvRight.setTextColor("#777777".parseColor())
-                tvLeft.drawTriangleEdge(
-                    color(R.color.tag1Backgroud),
-                    3.dp,
-                    Gravity.BOTTOM,
-                    6.dp,
-                    0f
-                )
-                tvRight.drawBackground(color(R.color.secondaryGrey), radius = 3)
-            } else {
-                tvLeft.setTextColor("#777777".parseColor())
-                tvRight.setTextColor("#C91A1A".parseColor())
-                tvLeft.drawBackground(color(R.color.secondaryGrey), radius = 3)
-                tvRight.drawTriangleEdge(
-                    color(R.color.tag1Backgroud),
-                    3.dp,
-                    Gravity.BOTTOM,
-                    6.dp,
-                    0f
-                )
-            }
+            // The highlight, the rows and the tap handlers all follow shownIndex, which differs
+            // from item.currentIndex when only the other tab has entries.
+            val shownIndex = shownTabIndex(item)
+            styleTab(TAB_ARTICLES, shownIndex)
+            styleTab(TAB_COMMENTS, shownIndex)
 
-            // A tab with no entries is hidden. If currentIndex points at a tab whose list is
-            // empty, the loop below builds zero rows.
+            // A tab with no entries is hidden, and so is the whole card when neither has any.
+            clContent.visibleOrGone(
+                item.hotArticles.isNotEmpty() || item.hotCommentArticles.isNotEmpty()
+            )
             tvLeft.visibleOrGone(item.hotArticles.isNotEmpty())
             tvRight.visibleOrGone(item.hotCommentArticles.isNotEmpty())
 
             // The listeners are set again on every bind. Each one captures this bind's item and
-            // reads the holder's adapter position at tap time.
+            // shownIndex, while the holder's adapter position is read at tap time.
             tvLeft.onSafeClick {
-                item.currentIndex = 0
-                cellAdapter.notifyItemChanged(holder.bindingAdapterPosition)
+                selectTab(holder, item, TAB_ARTICLES, shownIndex)
             }
             tvRight.onSafeClick {
-                item.currentIndex = 1
-                cellAdapter.notifyItemChanged(holder.bindingAdapterPosition)
+                selectTab(holder, item, TAB_COMMENTS, shownIndex)
             }
-            val dataSource = if (item.currentIndex == 0) item.hotArticles else item.hotCommentArticles
+            val dataSource =
+                if (shownIndex == TAB_ARTICLES) item.hotArticles else item.hotCommentArticles
 
             val childCount = llContent.childCount
 
@@ -149,6 +136,47 @@
         }
     }
 
+    // The tab to display: the wanted one, unless it is empty and the other one has entries. Any
+    // currentIndex other than TAB_ARTICLES asks for the comment tab. The model is left as it is,
+    // so the wanted tab comes back once its list is filled.
+    private fun shownTabIndex(item: NewsHotArticle): Int {
+        val hasArticles = item.hotArticles.isNotEmpty()
+        val hasComments = item.hotCommentArticles.isNotEmpty()
+        return if (item.currentIndex == TAB_ARTICLES) {
+            if (hasArticles || !hasComments) TAB_ARTICLES else TAB_COMMENTS
+        } else {
+            if (hasComments || !hasArticles) TAB_COMMENTS else TAB_ARTICLES
+        }
+    }
+
+    // The shown tab gets the red text and the triangle-edged tag, the other one a plain grey
+    // rounded background.
+    private fun NewsTopicDetailHotItemBinding.styleTab(tabIndex: Int, shownIndex: Int) {
+        val tab = if (tabIndex == TAB_ARTICLES) tvLeft else tvRight
+        if (tabIndex == shownIndex) {
+            tab.setTextColor("#C91A1A".parseColor())
+            tab.drawTriangleEdge(
+                color(R.color.tag1Backgroud),
+                3.dp,
+                Gravity.BOTTOM,
+                6.dp,
+                0f
+            )
+        } else {
+            tab.setTextColor("#777777".parseColor())
+            tab.drawBackground(color(R.color.secondaryGrey), radius = 3)
+        }
+    }
+
+    // The tapped tab is always recorded as the wanted one, but the row is rebound only when that
+    // tab is not on display already.
+    private fun selectTab(holder: VH, item: NewsHotArticle, tabIndex: Int, shownIndex: Int) {
+        item.currentIndex = tabIndex
+        if (tabIndex != shownIndex) {
+            cellAdapter.notifyItemChanged(holder.bindingAdapterPosition)
+        }
+    }
+
     inner class VH(itemView: View) :
         BaseBindHolder<NewsTopicDetailHotItemBinding>(itemView)
 }
